The tracker fills the release-position macros (__UP_X__ and __UP_Y__) with the touch-down coordinates, because it has nowhere to keep a separate release point. When a user presses at one spot and lifts the finger somewhere else, for example after a small drag, the tracking URLs report a release at the press location, which is wrong. The tracker should accept release coordinates of its own and report them. Code that only ever supplies the touch-down point should keep getting exactly the URLs it gets today.

Today the class stores width, height, downX, downY and clickId as strings, each starting at "-999" except the click id. In replaceMacros it walks macroKeys by index. Index 2 (__DOWN_X__) and index 4 (__UP_X__) share one case that substitutes downX. Indices 3 and 5 share another that substitutes downY. The javadoc on replaceMacros says outright that the up-coordinate macros are filled from the down values. So the URLs have a macro for the release point, but the model has no field that could ever hold one.

The cause is just that missing state. setX and setY write only downX and downY, and nothing else touches the coordinates. A caller that knows where the finger lifted has no way to pass that in, short of overwriting the down values, which would then break __DOWN_X__ and __DOWN_Y__.

I want two new public string fields, upX and upY, declared next to downX and downY with the same "-999" default. Each gets a setter, setUpX and setUpY, that follows setX and setY exactly: a positive value is stored as its decimal string, and zero or anything negative resets the field to "-999". Keeping the same acceptance rule means the class still treats every coordinate the same way, and the header comment about setters only accepting positive numbers stays true.

The important choice is what __UP_X__ should produce when no release point was given. The code that builds this tracker today creates it with new MacroReplacer() and has never heard of release coordinates, so it will not call the new setters. If the up macros then turned into "-999", every existing URL with __UP_X__ would suddenly report -999 where it used to report the press position. So the up macros have to fall back to the down values while the up fields still hold the default. I put that rule in one small private helper, upOrDown, which returns the up value unless it equals "-999", and the down value otherwise. Cases 4 and 5 call it with (upX, downX) and (upY, downY).

I considered using null or a separate boolean flag to mean "not set" instead of the "-999" sentinel. That would let a caller force the up macros to "-999" while down values exist. But the class already uses "-999" as its one way of saying "no value". The setters cannot store anything but a positive number or "-999", and a public null field would break the String.replace calls. Reusing the sentinel keeps the class's single convention and needs no extra state. The price is that resetting an up coordinate with zero or a negative number makes it mirror the down value again rather than report -999. I think that is right for a release point, and I will say so in the setter comments.

The switch has to be split. Case 2 and case 3 keep substituting downX and downY directly, and cases 4 and 5 get their own branches. The order of macroKeys does not change, so the comment above it, which warns that replaceMacros picks values by index, stays accurate and the index-to-value mapping for 0, 1, 2, 3 and 6 is untouched.

Comments need mending in two places. The javadoc on replaceMacros says the up macros are filled from the down values, and that is now only the fallback, so I will restate it with an example that covers both paths. The class header comment describes what the object holds, so it gets one sentence saying release coordinates fall back to the touch-down values until they are set.

Here is an example with the existing javadoc's URL, "a?w=__WIDTH__&ux=__UP_X__", after setWidth(320) and setX(15). Under the present lines this gives "a?w=320&ux=15". Under the new lines upX is still "-999", so upOrDown returns downX and the result is the same "a?w=320&ux=15". If the caller also calls setUpX(40), the present code has no such method. The new code gives "a?w=320&ux=40", while a "__DOWN_X__" in the same URL would still become 15.

A second example with the vertical axis: setY(0) followed by setUpY(22). downY is "-999" because zero counts as unset, and upY is "22". A URL "dy=__DOWN_Y__&uy=__UP_Y__" becomes "dy=-999&uy=22". With no setUpY call it becomes "dy=-999&uy=-999", which is what the present code produces too.

Nothing else about replaceMacros changes. An empty input list is still returned as the same instance, a non-empty one still produces a new ArrayList, and the click id and size substitutions are untouched. The existing setters keep their behaviour, and no existing public name is renamed or removed, so code that holds a MacroReplacer field and constructs one with the no-argument constructor compiles and gets the same URLs as before.

Tests should pin down a few things. With only down values set, __UP_X__ and __UP_Y__ must equal them. After setUpX and setUpY with positive values, the up macros must carry those values while the down macros keep theirs. setUpX(0) and setUpX(-5) must make __UP_X__ fall back to downX again. When neither down nor up is set, both macros must read "-999". A URL containing all seven macros is a useful check that the split cases did not shift any index.

One remaining point is probably worth checking later in the touch handling that drives this tracker: it likely records the down position only. The model change is useful on its own, but release coordinates only reach the URLs once that code calls the new setters. Until then the fallback keeps the output identical.

@@ -1,7 +1,8 @@
 /*
  * Holds size, touch and click values and puts them in place of placeholder macros in tracking
  * URLs. The setters accept only positive numbers or non-empty ids. Any other number resets the
- * field to the -999 default, while an empty click id keeps the previous one.
+ * field to the -999 default, while an empty click id keeps the previous one. Release (up)
+ * coordinates fall back to the touch-down values until they are set.
  */
 package app.model;
 
@@ -25,6 +26,10 @@
     public String downX = "-999";
     
     public String downY = "-999";
+    
+    public String upX = "-999";
+    
+    public String upY = "-999";
     
     public String clickId = "";
     
@@ -64,6 +69,30 @@
         }
 	}
 	
+	/**
+	 * Sets the x coordinate where the touch was released. Zero or a negative value resets it to
+	 * "-999", so __UP_X__ again takes the touch-down x value.
+	 */
+	public void setUpX(int v) {
+        if (v > 0) {
+            this.upX = String.valueOf(v);
+        } else {
+            this.upX = "-999";
+        }
+	}
+	
+	/**
+	 * Sets the y coordinate where the touch was released. Zero or a negative value resets it to
+	 * "-999", so __UP_Y__ again takes the touch-down y value.
+	 */
+	public void setUpY(int v) {
+        if (v > 0) {
+            this.upY = String.valueOf(v);
+        } else {
+            this.upY = "-999";
+        }
+	}
+	
 	public void setClickId(String v) {
         if (!TextUtils.isEmpty(v)) {
             this.clickId = v;
@@ -72,8 +101,9 @@
 
 	/**
 	 * Returns the same list when it is empty, otherwise a new list; the up-coordinate macros are
-	 * filled from the down values, so "a?w=__WIDTH__&ux=__UP_X__" with width 320 and downX 15
-	 * becomes "a?w=320&ux=15".
+	 * filled from upX and upY, or from the down values while those are still "-999", so
+	 * "a?w=__WIDTH__&ux=__UP_X__" with width 320, downX 15 and no up value becomes
+	 * "a?w=320&ux=15", and becomes "a?w=320&ux=40" after setUpX(40).
 	 */
 	public List<String> replaceMacros(List<String> urls) {
         if (urls.size() < 1) {
@@ -91,12 +121,16 @@
                     url = url.replace(macroKeys[t], height);
                     break;
                 case 2 :
-                case 4 :
                     url = url.replace(macroKeys[t], downX);
                     break;
                 case 3 :
+                    url = url.replace(macroKeys[t], downY);
+                    break;
+                case 4 :
+                    url = url.replace(macroKeys[t], upOrDown(upX, downX));
+                    break;
                 case 5 :
-                    url = url.replace(macroKeys[t], downY);
+                    url = url.replace(macroKeys[t], upOrDown(upY, downY));
                     break;
                 case 6 :
                     url = url.replace(macroKeys[t], clickId);
@@ -110,4 +144,14 @@
         return list;
     }
 
+	/**
+	 * Picks the release value when one was set, otherwise the matching touch-down value.
+	 */
+	private String upOrDown(String up, String down) {
+        if ("-999".equals(up)) {
+            return down;
+        }
+        return up;
+	}
+
 }
